Five providers in PrivacySettingsModule only hand their parameter back under an interface type: the after-sign-out, auth and profile-update use cases, the adapter, and the view interface. As instance methods they tie stateless type mappings to an object whose only state is the screen's CoroutineScope. Please make these five independent of the module instance, so that it is clear what a screen must supply. Every injected type must resolve as it does today, including one view per ScreenScope component. The five provide methods may leave the module's surface. Creating the module, provideCoroutineScope and providePrivacyUseCase must keep working unchanged.

The module holds one piece of state, the coroutineScope constructor property. Despite that, provideAfterSignOutUseCase, the auth provider next to it, provideViewInterface, provideAdapter and provideUpdateProfileUseCase are all instance methods with @Provides, and each body is just its own parameter. They state that an interface is implemented by a class and compute nothing. Because they are instance methods, Dagger has to go through a PrivacySettingsModule to run them, and it normally generates a factory class for each one. The result is that a reader cannot tell at a glance which bindings really depend on what the screen passes in.

Dagger has a declaration for exactly this case, @Binds, which says that a request for the return type is answered by the binding of the parameter type. It needs an abstract method, and PrivacySettingsModule is a concrete class that must be constructed with a scope, so the two cannot sit side by side. I therefore put the declarations in a nested module interface called Bindings and list it in the includes of the outer @Module. Any component that installs PrivacySettingsModule then receives the nested bindings as well, and no component has to name a second module.

I considered moving the five methods into a companion object as static providers. That would remove the dependency on the instance, but it would keep five bodies that return their argument, and Dagger would still have to call them. Making the whole module abstract is not possible either, because the scope has to arrive through the constructor. A separate top-level module would work, but someone could then install one without the other. The nested interface keeps the bindings next to the providers they rely on.

The view needs the most care. provideView carries @ScreenScope, and provideViewInterface receives the PrivacySettingsView that this scoped provider yields. The new bindView also takes PrivacySettingsView as its parameter, so it resolves through the same scoped binding. I leave bindView itself unscoped, because the scope on the concrete type already decides how many views exist. The comment about sharing the instance moves along with it, reworded to name provideView, since "the provider above" would no longer describe its position.

Take a component where one class asks for PrivacySettingsView and another asks for IPrivacySettingsView. Today the first request makes provideView build a view, call it V, and the scope keeps it. The second request passes V to provideViewInterface on the module instance, which returns V. With bindView the first request is the same, and the second is answered directly from the PrivacySettingsView binding, which is again V. Both requesters hold one object before and after, and only the extra call on the module disappears.

An unscoped mapping behaves the same way. A request for IAfterSignOutUseCase today obtains an AfterSignOutUseCase and sends it through provideAfterSignOutUseCase, which returns that same object. Under bindAfterSignOutUseCase the requester gets whatever the AfterSignOutUseCase binding yields, with no method in between. If that class carries a scope of its own, the scope still applies, because neither form adds or removes one. The adapter, the auth use case and the profile update follow the same rule.

Two things stay on the instance on purpose. PrivacySettingsActivity creates the module with PrivacySettingsModule(this), so the constructor keeps its single CoroutineScope parameter, and provideCoroutineScope keeps serving it. PrivacySettingsModule_ProvidePrivacyUseCaseFactory takes the module in its constructor, so providePrivacyUseCase remains an instance provider even though its body is as plain as the other five. That looks inconsistent next to the new interface, so I give it a short comment with the reason. The provider for loading the profile builds a TaskDataObservableUseCase from its argument, so it is not a mapping and @Binds cannot express it.

The visible cost is that five public methods leave PrivacySettingsModule. Only Dagger should be calling them, and its generated code for them probably gets rebuilt along with the module. It still has to be checked whether any test calls one of them directly, or whether a generated factory for one of them is kept in the source tree, because either would stop compiling. The header comment also changes, since it should now say where the interface mappings live and which providers remain on the instance.

Dagger checks most of this at compile time: a missing or duplicate binding for any of the five interfaces fails the build. A test should pin down what the compiler cannot. It should build a component with a known CoroutineScope, request PrivacySettingsView and IPrivacySettingsView, and assert that both are the same object. It should then build a second component and assert that its view is a different one. A further assertion that the injected CoroutineScope is the one given to the constructor covers the state that the module still owns.

@@ -1,7 +1,8 @@
 /*
- * Dagger bindings for the privacy settings screen. Interfaces map to their concrete classes, and
- * the navigation is the host activity cast to IPrivacySettingsNavigation. The view is built once
- * per ScreenScope component, and the coroutine scope is the one given to the constructor.
+ * Dagger bindings for the privacy settings screen. Plain interface-to-class mappings are declared
+ * in the nested Bindings module; the providers on the module instance cover the rest. The
+ * navigation is the host activity cast to IPrivacySettingsNavigation. The view is built once per
+ * ScreenScope component, and the coroutine scope is the one given to the constructor.
  */
 package com.tortevo.mobile.privacy.settings.di
 
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.privacy.settings.viewmodel.IPrivacySettingsAdapter
 import com.tortevo.mobile.privacy.settings.viewmodel.PrivacySettingsAdapter
 import com.tortevo.mobile.settings.task.LoadUserProfileTask
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
@@ -33,18 +35,13 @@
  * Each component gets its own module instance, so the scope handed in here belongs to that one
  * screen.
  */
-@Module
+@Module(includes = [PrivacySettingsModule.Bindings::class])
 class PrivacySettingsModule(private val coroutineScope: CoroutineScope) {
 
     @Provides
     fun provideCoroutineScope(): CoroutineScope = coroutineScope
 
-    @Provides
-    fun provideAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase = useCase
-
-    @Provides
-    fun provideEGymAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase = useCase
-
+    /** Stays on the instance because its generated factory is constructed with this module. */
     @Provides
     fun providePrivacyUseCase(useCase: PrivacyUseCase): IPrivacyUseCase = useCase
 
@@ -60,24 +57,35 @@
     @ScreenScope
     fun provideView(): PrivacySettingsView = PrivacySettingsView()
 
-    /**
-     * Resolves through the scoped provider above, so the interface and the class give the same
-     * view instance.
-     */
-    @Provides
-    fun provideViewInterface(view: PrivacySettingsView): IPrivacySettingsView = view
-
-    @Provides
-    fun provideAdapter(adapter: PrivacySettingsAdapter): IPrivacySettingsAdapter = adapter
-
-    /**
-     * Callers asking for IUpdateProfilePrivacyUseCase get UpdateProfilePrivacyUseCase.
-     */
-    @Provides
-    fun provideUpdateProfileUseCase(useCase: UpdateProfilePrivacyUseCase): IUpdateProfilePrivacyUseCase = useCase
-
     /** Loads the member's profile from the server into the app; observers get the stored profile. */
     @Provides
     fun provideLoadProfileUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Unit, UserProfile> =
         TaskDataObservableUseCase(tasksObservable, LoadUserProfileTask::class.java.simpleName, null) { LoadUserProfileTask() }
+
+    /**
+     * Interfaces that are answered by a concrete class and need nothing from the module instance.
+     * Dagger only reads these declarations, so none of them has a body.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase
+
+        @Binds
+        fun bindAuthUseCase(useCase: EGymAuthUseCase): IEGymAuthUseCase
+
+        /**
+         * Resolves through the scoped provideView, so the interface and the class give the same
+         * view instance.
+         */
+        @Binds
+        fun bindView(view: PrivacySettingsView): IPrivacySettingsView
+
+        @Binds
+        fun bindAdapter(adapter: PrivacySettingsAdapter): IPrivacySettingsAdapter
+
+        @Binds
+        fun bindUpdateProfileUseCase(useCase: UpdateProfilePrivacyUseCase): IUpdateProfilePrivacyUseCase
+    }
 }
